Checking whether a color is already known gets slower as the saved history grows. The color picker asks this on every color change to decide whether its add button is enabled, and the chooser views ask it while laying out their items. Today each check boxes the color and scans the whole history list, which keeps every duplicate ever added, and then scans the palette too. Membership checks should take roughly constant time however long the history gets. Answers, history order, the stored JSON and view notifications must all stay exactly as they are.

Today `isSelected` calls `containsColor` and then `containsInHistory`. `containsColor` loops over the `colors` palette comparing ints. `containsInHistory` returns early for an empty list and otherwise calls `history.contains(color)`. That call boxes the int into an `Integer` and walks the `ArrayList` with `equals` until it finds a match. A miss walks the whole list. A miss is also the common case for the picker, because while the user drags a new color around that color is nowhere in the history.

The history never shrinks on its own. `addHistory` inserts at index 0 without checking for duplicates, and the whole list is persisted and reloaded on the next start. So the cost of a miss grows with how long the app has been in use, not with how many distinct colors the user cares about. The color picker probably calls `isSelected` on every selection change to set its add button. The chooser view calls `containsInHistory` while deciding how to draw an item. Both are per-frame or per-item work, so the linear scan sits on a hot path.

The fix I want is to answer history membership from a multiset of counts kept next to the list. I can't replace the list with a set. `getHistory` hands out the ordered list, and the chooser and the background controller iterate it in newest-first order. Duplicates are part of that observable state. `removeHistory` deletes only the first matching occurrence, so a color added twice and removed once must still count as present. A plain set would get that case wrong. A count per color gets it right: adding increments, removing decrements, and membership means the count is above zero.

For the count table I'll use `android.util.SparseIntArray`. It maps int keys to int values without boxing either side, and it looks keys up by binary search over a small sorted array. The file already depends on the Android framework through `android.graphics.Color`, so this adds no new library. A `HashMap<Integer, Integer>` would also be constant time, but it would bring back exactly the boxing I want to drop from the per-frame check. The number of distinct colors stays small even when the list itself is long, so the sorted-array insertion cost of `SparseIntArray.put` is paid rarely and cheaply.

The counts must stay in step with the list at every point where the list changes. Inside the file those points are `loadHistory`, `addHistory` and `removeHistory`. `loadHistory` assigns a fresh list and then does `addAll` of the parsed JSON. I count each loaded element there, and I clear the table first so the method keeps its "start from empty" shape. One case needs care. Gson can parse `[null, 5]` into a list holding a null. The list keeps that null as before, but it can never equal an int color, so it must not be counted, and unboxing it would throw inside the try and empty nothing. Skipping nulls keeps the loaded list identical to today and keeps the counts honest.

The counts field gets a field initializer rather than an assignment in the constructor. The constructor calls `loadHistory` before it assigns `views`, and field initializers run before the constructor body, so the table already exists when `loadHistory` starts counting. I'll adjust the constructor comment, which currently says `loadHistory` only touches `history`.

In `addHistory` the count goes up right after the list insert, before the views are notified and the file is written. Anything the views do in reaction to `addColor` that calls back into `isSelected` therefore already sees the new color. In `removeHistory` I decrement first. If the count says the color is absent, I skip the `remove((Integer) color)` scan entirely, because it could not find anything. The file is still rewritten and the views are still told to remove the color, exactly as now. The comment there already describes that absent-color behaviour, and I'll reword it to mention that the scan only happens when the color is present. Removing the count entry when it reaches zero keeps the table from collecting dead keys, so an emptied history leaves an empty table.

`containsInHistory` becomes a single count lookup. Its old early return for a null or empty list is covered naturally: an empty history has no entries, `get(color, 0)` yields 0, and the answer is false. `history` is never null after construction anyway, since `loadHistory` always assigns it.

One weakness remains, and I document it rather than close it. `getHistory` returns the live list. If a caller added to or removed from it directly, the counts would go stale. The callers I know of only iterate it, in a for-each in the chooser and a `forEachIndexed` in the background controller. Wrapping it in an unmodifiable view would turn a silent mutation into an exception, which is a behaviour change nobody asked for. A comment on `getHistory` stating the contract is the proportionate step.

The palette half of `isSelected` can be sped up too. I take a sorted copy of the constructor's array once and answer `containsColor` with `Arrays.binarySearch`. ARGB colors with full alpha are negative ints. `Arrays.sort` and `Arrays.binarySearch` use the same signed ordering, so a negative key is found correctly. `colors` itself stays untouched and `getColors` still returns that same array in its original order, which the chooser and the background controller rely on for layout. The cost is that later writes into the caller's array are not seen by `containsColor`. The palettes passed in are the static preset arrays, and nothing writes into them after construction, so I note the snapshot in comments rather than guard against it.

A worked example. Suppose the saved JSON is `[-15654349, -16777216, -15654349]`, which is 0xff112233, black, 0xff112233. Today `containsInHistory(0xff0000ff)` boxes the value and makes three `equals` calls before returning false. With the counts the table holds {0xff112233: 2, black: 1}, and the lookup returns false after a binary search over two keys. Now call `removeHistory(0xff112233)`. Both versions leave the list as [black, 0xff112233]. The count drops to 1, so `containsInHistory(0xff112233)` is still true under the new code, matching `history.contains`. A second removal deletes the key, and both versions then answer false. For the palette, `isSelected(0xffFF2626)` against `presetColors` today matches after comparing seven entries. With the sorted copy of 24 entries it is found within about five probes. The result is true either way.

The file output does not change at all. The JSON is still `new Gson().toJson(history)` on the same list, in the same order and with the same duplicates, so saved data from older builds loads identically. No public signature changes either. `getHistory`, `getColors`, `isSelected`, `containsInHistory`, `addHistory` and `removeHistory` all keep their types and results.

A test should pin down that `containsInHistory` agrees with `getHistory().contains(...)` after any sequence of adds and removes. That includes a color added twice and removed once, removing an absent color, and a history loaded from a file that contains a null. It should also check that `isSelected` still finds every palette entry, including white, black and negative values, and rejects a color in neither list. Because `SparseIntArray`, `FileUtils` and the application instance all need the Android runtime, this belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -8,6 +8,7 @@
 package app.gradient;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import media.FileUtils;
@@ -26,15 +28,26 @@
 public class ColorHistory {
 
     /**
-     * Newest first. It can hold duplicates, because addHistory inserts without checking.
+     * Newest first. It can hold duplicates, because addHistory inserts without checking. It is
+     * only changed through loadHistory, addHistory and removeHistory, which keep historyCounts in
+     * step with it.
      */
     private List<Integer> history;
+    /**
+     * How many times each color occurs in history, so membership checks neither scan the list nor
+     * box the color. A color with no occurrences has no entry at all.
+     */
+    private final SparseIntArray historyCounts = new SparseIntArray();
     private final List<ColorChooseView> views;
     /**
-     * Palette passed to the constructor; getColors returns this same array, and containsColor
-     * scans it linearly.
+     * Palette passed to the constructor; getColors returns this same array.
      */
     private int[] colors;
+    /**
+     * Sorted copy of the palette taken at construction, searched by containsColor with a binary
+     * search instead of a linear scan over colors.
+     */
+    private final int[] sortedColors;
 
     public final static int[] presetColors = new int[]{
             0xffffffff,
@@ -75,13 +88,19 @@
 
     public ColorHistory(int[] colors) {
         this.colors = colors;
-        // loadHistory runs before views is assigned, and it only touches history.
+        // The palette is copied once here; later writes into the caller's array are not seen by
+        // containsColor.
+        sortedColors = colors.clone();
+        Arrays.sort(sortedColors);
+        // loadHistory runs before views is assigned, and it only touches history and
+        // historyCounts, which already exists through its field initializer.
         loadHistory();
         views = new ArrayList<>();
     }
 
     private void loadHistory() {
         history = new ArrayList<>();
+        historyCounts.clear();
         // Any failure to read or parse the file is caught and printed. history then stays the
         // empty list created above, since addAll only runs after a full parse.
         try {
@@ -93,6 +112,13 @@
                     // A file that parses to null or to an empty array also leaves the list empty.
                     if (savedHistory != null && !savedHistory.isEmpty()) {
                         history.addAll(savedHistory);
+                        for (Integer color : savedHistory) {
+                            // A null entry in the file can never match an int color, so it is
+                            // kept in the list but not counted.
+                            if (color != null) {
+                                countIn(color);
+                            }
+                        }
                     }
                 }
             }
@@ -102,18 +128,34 @@
     }
 
     private boolean containsColor(int color) {
-        for (int presetColor : colors) {
-            if (presetColor == color) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.binarySearch(sortedColors, color) >= 0;
+    }
+
+    private void countIn(int color) {
+        historyCounts.put(color, historyCounts.get(color, 0) + 1);
+    }
+
+    /**
+     * Drops one occurrence of color from historyCounts and reports whether there was one.
+     */
+    private boolean countOut(int color) {
+        int count = historyCounts.get(color, 0);
+        if (count <= 0) {
+            return false;
+        }
+        if (count == 1) {
+            historyCounts.delete(color);
+        } else {
+            historyCounts.put(color, count - 1);
+        }
+        return true;
     }
 
     public void addHistory(int color) {
         // Inserting at index 0 keeps the newest color first; a color that is already present is
-        // stored a second time.
+        // stored a second time and counted a second time.
         history.add(0, color);
+        countIn(color);
         for (ColorChooseView view : views) {
             view.addColor(color);
         }
@@ -125,6 +167,11 @@
     public void addView(@NonNull ColorChooseView view) {
         views.add(view);
     }
+    /**
+     * Returns the live list, newest first. Callers only read it; changing it directly would leave
+     * containsInHistory and isSelected answering from stale counts, so changes go through
+     * addHistory and removeHistory.
+     */
     public List<Integer> getHistory() {
         return history;
     }
@@ -138,19 +185,19 @@
     }
 
     public boolean containsInHistory(int color) {
-        // An empty history answers false without searching.
-        if (history == null || history.isEmpty()) {
-            return false;
-        }
-
-        return history.contains(color);
+        // A count lookup answers the same as history.contains would, without scanning the list
+        // or boxing the color; an empty history has no counts and answers false.
+        return historyCounts.get(color, 0) > 0;
     }
 
     public void removeHistory(int color){
         // The Integer cast selects remove(Object), which deletes the first matching color;
-        // remove(int) would treat the color as an index. If the color is absent, the list is
-        // unchanged, but the file is still rewritten and the views are still told to remove it.
-        history.remove((Integer)color);
+        // remove(int) would treat the color as an index. The list is only scanned when the counts
+        // say the color is present. If it is absent, the list is unchanged, but the file is still
+        // rewritten and the views are still told to remove it.
+        if (countOut(color)) {
+            history.remove((Integer)color);
+        }
         FileUtils.writeTextFileAtomic(FileUtils.getAddedColorJsonPath(MediaApplication.getInstance2()), new Gson().toJson(history));
         for (ColorChooseView view : views) {
             view.removeColor(color);
